Cancelling a match does not really cancel it. Once the five-second wait is over and the user-list request has gone out, tapping the cancel button or pressing back only closes the waiting screen. The presenter's answer can still arrive afterwards. When it does, a random user is still saved to the match log and the chat with them still opens. A failed answer instead shows a "匹配失败" toast the user never asked for. Once the user backs out, a late answer should be ignored entirely. The normal success, empty-list and failure paths should behave exactly as they do today.

The screen runs two timed tasks on one Handler: the self-reposting dot animation and a one-off task that calls `listPresenter.getUserList(...)` after 5000 ms. The cancel button's listener just calls `finish()`, and the back key falls through to the default behaviour. `onDestroy` removes every callback and nulls the handler. That cleanup only covers work still queued on the handler. Once the delayed task has run, the request belongs to the presenter. Nothing in this class stops its answer from reaching `GetUserListSuccess` or `GetUserListFailed`.

Those two callbacks act unconditionally. `GetUserListSuccess` picks a user, inserts a `Match` row through the DAO, builds the "/chat/chat" route and calls `finish()`. `GetUserListFailed` calls `finish()` and shows the toast. The presenter probably delivers its result whether or not the view is still alive; it holds the activity as its view and has no reason to know the user left.

Take one run. The user opens the screen, the request goes out at 5 s, and the user taps cancel at 6 s. At 7 s the answer arrives with three users. Today the activity is already finishing or destroyed, yet it still draws an index from 0 to 2, saves that user as a match and navigates to their chat. If the answer is a failure instead, the user sees "匹配失败" on whatever screen they went back to. Both outcomes contradict the cancel button.

The fix is to give the match a single "settled" state. It is set when the user cancels, when the first real answer is handled, or when the activity is destroyed. Both presenter callbacks check it first and return quietly if it is already set. With that state, the same run above does nothing at 7 s: no row, no navigation, no toast.

I considered relying on `isFinishing()` or `isDestroyed()` alone. The explicit flag is clearer about intent, and it also makes the callbacks idempotent. I do not want to override `finish()` to set the flag. That would tie the state to a framework method that both callbacks call themselves, and the ordering would become subtle.

The cancel paths go through one small method that settles the match and then finishes. I also override `onBackPressed` so that back settles the match before delegating to the superclass. Calling `super.onBackPressed()` rather than finishing directly keeps whatever `BaseActivity` does there.

Settling also removes the two known runnables from the handler. This stops the dots immediately. It also drops the request if the user cancels inside the first five seconds, instead of waiting for `onDestroy`. To remove the request task, I need a reference to it, so the anonymous runnable passed to `postDelayed` becomes a field. Its body checks the flag before calling the presenter, so a request can never start after cancellation even if the removal raced with it.

The settling helper returns whether it actually changed the state. `GetUserListFailed` can then use it as its guard: if the match was already over, it returns without finishing or toasting. Because `onDestroy` nulls the handler, the helper must check `handler` for null before removing callbacks. `onDestroy` sets the flag directly, before its existing cleanup, which stays as it is.

The empty-list case needs care. `GetUserListSuccess` forwards an empty or null list to `GetUserListFailed`. If the success callback settled the match before that check, the forwarded failure would find it settled and do nothing, and the screen would stay open. So the success callback first returns if already settled, then forwards an empty list to the failure path, and only settles once it knows it has a user to pick.

For a fresh activity that receives `List.of()`, the result matches today: not settled, so the failure path runs, settles, finishes and shows "匹配失败". This matters because an existing test drives exactly that call. A non-empty list on a live screen also behaves as before: the same random pick, the same `Match` fields and time, the same route extras, then `finish()`.

Several comments become false and need mending. The one on the delayed request says it is dropped if the activity is destroyed first. The one on `GetUserListFailed` should mention that late calls are ignored. The `onDestroy` comment should say that it also marks the match over.

Tests should cover the following. A cancel followed by `GetUserListSuccess` with a non-empty list inserts no `Match` and starts no chat activity. A cancel followed by `GetUserListFailed` shows no toast. A second success after a first one does nothing. The empty-list call on a fresh screen still finishes with the failure toast.

@@ -51,6 +51,18 @@
     public Handler handler = new Handler();
     public Runnable runnable;
 
+    /**
+     * The one-off task that sends the user list request five seconds after init.
+     */
+    private Runnable requestRunnable;
+
+    /**
+     * Set once the match is over: answered, failed, cancelled by the user or destroyed. Presenter
+     * answers that arrive afterwards are ignored, so a cancelled match never records a match or
+     * opens a chat.
+     */
+    private boolean matchSettled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
         matchBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelMatch();
             }
         });
 
@@ -88,15 +100,52 @@
 
         handler.post(runnable);
 
-        handler.postDelayed(new Runnable() {
+        requestRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs once, five seconds after init, with the signed-in user's id; it is dropped
-                // if the activity is destroyed first.
+                // if the user cancels or the activity is destroyed first.
+                if (matchSettled) {
+                    return;
+                }
                 listPresenter.getUserList(UserManager.getInstance().getUserVo().getUserId(), 5, sex, 0);
             }
-        }, 5000);
-
+        };
+
+        handler.postDelayed(requestRunnable, 5000);
+
+    }
+
+    /**
+     * Ends the wait at the user's request: the pending request is dropped and an answer that is
+     * already on its way is ignored.
+     */
+    private void cancelMatch() {
+        settleMatch();
+        finish();
+    }
+
+    /**
+     * Marks the match as over and stops the dot animation and the pending request.
+     * Returns false if it was already over, so each match is handled only once.
+     */
+    private boolean settleMatch() {
+        if (matchSettled) {
+            return false;
+        }
+        matchSettled = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(requestRunnable);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out cancels the match just like the cancel button.
+        settleMatch();
+        super.onBackPressed();
     }
 
     @Override
@@ -116,11 +165,17 @@
 
     @Override
     public void GetUserListSuccess(List<UserVo> userVos) {
+        // An answer that arrives after the user cancelled, or after the match was already
+        // handled, must not record a match or open a chat.
+        if (matchSettled) {
+            return;
+        }
         // nextInt needs a positive bound, so no users is reported as a failed match.
         if (userVos == null || userVos.isEmpty()) {
             GetUserListFailed("没有匹配的用户");
             return;
         }
+        settleMatch();
         // Every user in the list is equally likely; for example, a size of 3 picks index 0, 1 or
         // 2.
         UserVo userVo = userVos.get(new Random().nextInt(userVos.size()));
@@ -143,7 +198,11 @@
     @Override
     public void GetUserListFailed(String message) {
         // Used for both presenter errors and the empty-list case; the message argument is not
-        // shown, only the fixed toast.
+        // shown, only the fixed toast. Ignored once the match is over, so a cancelled match
+        // shows no toast.
+        if (!settleMatch()) {
+            return;
+        }
         finish();
         showToast("匹配失败");
     }
@@ -151,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A presenter answer that arrives after destruction is ignored.
+        matchSettled = true;
         if (handler != null) {
             // Removing every callback stops the self-reposting dot task and any pending request
             // after destruction; the handler is then nulled, so nothing may post to it afterwards.
